The tab bar reports every tap the same way: the listener gets the index of the tapped tab and nothing says whether that tab is already the current one. A screen that wants the usual "tap the current tab again to scroll to the top or refresh" behaviour has to track the current tab itself, although the bar already knows it. Let a screen optionally be told when the user taps the tab that is already current. Existing screens must keep working unchanged, and every tap must still be reported as it is today.

Today each of the three labels has its own click handler, and all three do the same thing: if `tabClickCallBack` is set, they call `onTabClick` with a fixed index, 0, 1 or 2. That index is the whole message. A tap that should switch tabs and a tap on the tab the user is already on differ in nothing but what the caller happens to remember about the current page.

The bar does hold the missing piece. The comment beside the listener field describes a value from 0 to 2, the last tab set by `moveIndicator`, and that is `position`. Comparing the tapped index with it is enough to recognise a repeat tap, so I need no second piece of state that could drift away from the underline. It also means that "current" is what the bar has been told through `moveIndicator`, not what was last tapped, which fits a widget whose underline moves only when the caller moves it.

The obvious place for the new signal is `OnTabClickListener`, but a second abstract method there would break every class that implements it. Replacing `onTabClick` on a repeat tap is no better, because a screen may well do something useful when it gets the index of the current tab. So I add a separate one-method interface, `OnTabReselectListener`, with its own setter, `setTabReselectCallBack`. A screen that never calls the setter gets exactly the calls it gets now, and one that does gets the extra call on top of the ordinary one.

Another way would be to expose the current index and let each screen compare for itself. That pushes the same comparison into every caller, and it is easy to get wrong: a caller that switches its page first and asks afterwards may find the new tab already current and treat an ordinary switch as a repeat tap. Keeping the comparison in the widget settles the question once.

The same trap exists inside the widget, so the order matters. `onTabClick` may lead the caller to call `moveIndicator` before it returns, and that changes `position`. I therefore work out whether the tap is a repeat before invoking anything. Suppose `position` is 0 and the user taps the third label, and the caller moves the indicator to tab 2 at once. A comparison made after the callback would see 2 against 2 and wrongly report a repeat. Made before it, the comparison is 2 against 0, so only `onTabClick(2)` goes out.

For a real repeat, take `position` at 1 and a tap on the middle label. The present handler calls `onTabClick(1)` and stops. With the new code the caller still gets `onTabClick(1)` first, and then the reselect listener gets `onTabReselect(1)`. If only the reselect listener is set, it is still called, because the two null checks are independent. Passing null to the new setter switches the extra report off again.

Since all three handlers now need the same two steps, I move them into one private method, `notifyTabClick`, and each handler only passes its index. Writing the comparison three times would invite one copy to get the order wrong. The parameter is called `tab` so that it does not hide the `position` field it is compared with. The comment at the top of the class says a tap only reports to the `OnTabClickListener`, which stops being true, so it has to mention the second listener as well.

A test should set both listeners and tap the current label, expecting one ordinary report followed by one reselect report with the same index. It should also tap a different label with a callback that moves the indicator immediately, and expect no reselect report. Finally, a tap on the current label with no reselect listener set should produce just the ordinary report, which pins down compatibility.

@@ -1,6 +1,7 @@
 /*
- * Shows three tab labels with an underline that slides between them. Tapping a tab only reports
- * its index (0, 1 or 2) to the OnTabClickListener; the underline moves only when the caller calls
+ * Shows three tab labels with an underline that slides between them. Tapping a tab reports its
+ * index (0, 1 or 2) to the OnTabClickListener, and a tap on the current tab also goes to the
+ * OnTabReselectListener, when one is set; the underline moves only when the caller calls
  * moveIndicator. After layout, a posted step sizes the underline to a third of the width minus 20
  * dp. The same step places the underline for a pending channel request or a restored tab. The
  * current tab index is saved and restored with the view's instance state.
@@ -32,6 +33,7 @@
 
     private LinearLayout.LayoutParams indicatorParams;
     private OnTabClickListener tabClickCallBack;
+    private OnTabReselectListener tabReselectCallBack;
     /**
      * Holds the last tab set by moveIndicator, from 0 to 2, and is saved with the instance state.
      */
@@ -63,6 +65,25 @@
 
     public void setTabClickCallBack(OnTabClickListener tabClickCallBack) {
         this.tabClickCallBack = tabClickCallBack;
+    }
+
+    /**
+     * Sets an optional listener for taps on the tab that is already current; null clears it.
+     */
+    public void setTabReselectCallBack(OnTabReselectListener tabReselectCallBack) {
+        this.tabReselectCallBack = tabReselectCallBack;
+    }
+
+    private void notifyTabClick(int tab){
+        // Compared before the callbacks run, because onTabClick may lead the caller to call
+        // moveIndicator, which changes position.
+        boolean reselected = tab == position;
+        if(tabClickCallBack != null){
+            tabClickCallBack.onTabClick(tab);
+        }
+        if(reselected && tabReselectCallBack != null){
+            tabReselectCallBack.onTabReselect(tab);
+        }
     }
 
     private void initView(){
@@ -75,25 +96,19 @@
         homeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickCallBack != null){
-                    tabClickCallBack.onTabClick(0);
-                }
+                notifyTabClick(0);
             }
         });
         hotText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickCallBack != null){
-                    tabClickCallBack.onTabClick(1);
-                }
+                notifyTabClick(1);
             }
         });
         channelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickCallBack != null){
-                    tabClickCallBack.onTabClick(2);
-                }
+                notifyTabClick(2);
             }
         });
 
@@ -199,4 +214,11 @@
     public interface OnTabClickListener{
         void onTabClick(int position);
     }
+
+    /**
+     * Told about a tap on the current tab, after OnTabClickListener has received the same tap.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselect(int position);
+    }
 }
